Choosing the delete action on a folder row in the saved-items list deletes that folder immediately. One mistaken tap loses the folder, and this screen offers no way to get it back. Please ask the user to confirm before a folder is deleted. Only an explicit confirmation should delete it and refresh the list. Pressing Cancel, pressing back or tapping outside the question must leave the folder alone. If the fragment is re-created from its saved state while the question is still open, for example on rotation, the same question should appear again for the same folder.

The DELETE_FOLDER branch takes the folder out of the chosen item with a safe cast and passes it straight to deleteFolder. That function calls folder.delete() and then updateViews(), so the data is gone and the list is being reloaded before the user can react. Nothing between the tap and the deletion lets the user change their mind.

A folder is a container, so a wrong tap here probably costs more than a wrong tap on a single product, which can be saved again in one step. I therefore limit the question to folders and leave product deletion as it is. Asking about every product as well would teach people to confirm without reading.

The other obvious approach is to delete at once and offer an undo. That would mean rebuilding a deleted SavedItemsFolderEntity together with its products, and I would have to rely on how delete() treats those relations. Asking first needs no such knowledge, because nothing has been touched until the answer arrives.

For the dialog I use android.app.AlertDialog from the platform, so no new dependency is needed. It is built on the host activity, because a dialog needs an activity window to attach to. If the activity is null, confirmDeleteFolder returns without recording or deleting anything, which is the safe outcome for a destructive action.

The branch keeps its safe cast and only calls confirmDeleteFolder instead of deleteFolder. deleteFolder itself keeps its body and is now reached only from the positive button. The sequence of deleting and then refreshing is therefore the same as today once the user has agreed, and an item that is not a folder is still skipped.

Take a user who picks delete on a folder called Recipes. Under the present lines, delete() runs on Recipes during that same click and updateViews() follows. Under the new lines, the click sets folderPendingDeletion to Recipes and shows "Delete folder?", and Recipes is still stored. Pressing Delete clears the pending folder and then runs the same two calls. Pressing Cancel clears the pending folder and runs neither.

There are two ways to decline, and they arrive through different callbacks. The Cancel button calls its click listener, while the back key and a tap outside the dialog call the cancel listener. Both have to forget the pending folder, otherwise a declined question would come back later. I deliberately avoid a dismiss listener, because it would also fire when the fragment closes the dialog itself during view destruction, and in that case the question has not been answered.

Rotation is the second half of the problem. A plain dialog disappears with its activity, and leaving it open while the activity is destroyed leaks a window. So onDestroyView dismisses the dialog and drops the reference but keeps folderPendingDeletion, and onSaveInstanceState writes that folder into the state bundle. The folder can be stored this way because newInstance already carries a SavedItemsFolderEntity through putParcelable.

On the way back in, onCreate reads the pending folder and attaches it to entityBox. The folder from the arguments gets the same treatment today, and an unparcelled entity probably needs it before delete() can work on its relations. To read both values I give modelFromBundle a key parameter that defaults to TRANSFER_DATA_PARAM, so the existing call for the arguments reads the same entry as before and the safe cast covers both.

onResume is where the question is asked again, after updateViews(). It runs not only after re-creation but also whenever the user returns to the app with the dialog still open, so it must not stack a second one. The check that deleteFolderDialog is null separates the two cases: it is null after onDestroyView or in a new instance, and it is set while a dialog is showing. For example, if Recipes is pending and the device rotates, the new instance has Recipes restored and no dialog, so it shows one. If the user only switches apps and comes back, the dialog is still set and nothing happens.

A fast double tap can probably deliver two clicks before the first dialog covers the list. confirmDeleteFolder therefore dismisses any earlier dialog before it opens the new one and replaces the pending folder. If the taps hit Recipes and then Travel, only the question about Travel stays open, and its button deletes Travel, because the listener captures the folder that it was created for.

One thing still has to be checked in the host. SavedProductsActivity puts this fragment in place with replaceFragment(SavedItemsFragment.newInstance(this.model!!)). If it does so on every creation, a restored fragment is replaced by a fresh one after rotation and the pending question is lost with it. The folder then simply stays, so the failure is harmless, and the call itself compiles and behaves as it does now because newInstance is unchanged.

The title, the message and the Delete label are constants in the companion object, while Cancel uses android.R.string.cancel and so follows the device language. String resources would be the better home if the app is translated, and moving the three texts there later is a small step. The message does not show the folder's name, because I would have to confirm which property holds it. The header comment also gains a sentence, since it describes how deletes end and should mention the question that now precedes a folder delete.

A test should choose DELETE_FOLDER on a folder item and assert that the folder still exists while the dialog is open. It should then cover each answer: Delete removes the folder and reloads the list, whereas Cancel and back both keep it. A further test should re-create the fragment with the question open and assert that exactly one dialog returns, that confirming it deletes the right folder, and that no dialog returns once the question has been declined. Pausing and resuming with the dialog open should also leave just one dialog.

@@ -4,10 +4,13 @@
  * onCreate reads it back into model and attaches it to SavedItemsFolderEntity.entityBox.
  * onCreateView observes the activity-scoped SavedItemsViewModel for that folder and pushes each
  * list into the adapter. onResume and every delete or move end in updateViews, which attaches the
- * folder again and asks the view model to reload it.
+ * folder again and asks the view model to reload it. A folder is deleted only after the user has
+ * confirmed it in a dialog; an unanswered question is kept in the saved instance state and asked
+ * again when the fragment is re-created.
  */
 package com.quaranix.thinbonding.Fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -42,9 +45,21 @@
      * SavedItemsFolderEntity; then no data is observed and updateViews does nothing.
      */
     internal var model: SavedItemsFolderEntity? = null
+    /**
+     * The folder the user has asked to delete but has not yet confirmed or declined. It outlives
+     * the dialog, so that the question can be asked again after a re-creation.
+     */
+    private var folderPendingDeletion: SavedItemsFolderEntity? = null
+    /** Non-null only while the question about folderPendingDeletion is open. */
+    private var deleteFolderDialog: AlertDialog? = null
 
     companion object {
         private const val TRANSFER_DATA_PARAM = "TRANSFER_DATA_PARAM"
+        private const val PENDING_DELETION_PARAM = "PENDING_DELETION_PARAM"
+        private const val DELETE_FOLDER_TITLE = "Delete folder?"
+        private const val DELETE_FOLDER_MESSAGE =
+            "The folder will be removed from your saved items."
+        private const val DELETE_FOLDER_BUTTON = "Delete"
 
         /**
          * Use this factory rather than the constructor so that the folder survives fragment
@@ -63,15 +78,24 @@
             return bundle
         }
 
-        private fun modelFromBundle(bundle: Bundle): SavedItemsFolderEntity? {
+        private fun modelFromBundle(
+            bundle: Bundle,
+            key: String = TRANSFER_DATA_PARAM
+        ): SavedItemsFolderEntity? {
             // The safe cast yields null instead of throwing when the stored Parcelable has another
             // type.
-            return bundle.getParcelable<Parcelable>(TRANSFER_DATA_PARAM) as? SavedItemsFolderEntity
+            return bundle.getParcelable<Parcelable>(key) as? SavedItemsFolderEntity
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Like the folder from the arguments, an unparcelled folder has to be attached again.
+            folderPendingDeletion = modelFromBundle(it, PENDING_DELETION_PARAM)?.also { folder ->
+                SavedItemsFolderEntity.entityBox.attach(folder)
+            }
+        }
         arguments?.let {
             model = modelFromBundle(it)
             SavedItemsFolderEntity.entityBox.attach(model)
@@ -108,6 +132,28 @@
     override fun onResume() {
         super.onResume()
         updateViews()
+        // The dialog is still set when the fragment was only paused; it is null when the view was
+        // destroyed with the question open, and only then is the question asked again.
+        if (deleteFolderDialog == null) {
+            folderPendingDeletion?.also {
+                confirmDeleteFolder(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderPendingDeletion?.also {
+            outState.putParcelable(PENDING_DELETION_PARAM, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window before its activity goes away. folderPendingDeletion is kept, because
+        // the user has not answered yet.
+        deleteFolderDialog?.dismiss()
+        deleteFolderDialog = null
+        super.onDestroyView()
     }
 
     private fun updateViews() {
@@ -143,7 +189,7 @@
             }
             SavedItemActions.DELETE_FOLDER -> {
                 (chosenItem as? SavedItemsFolderListItem)?.folder?.also {
-                    deleteFolder(it)
+                    confirmDeleteFolder(it)
                 }
             }
         }
@@ -177,6 +223,39 @@
         updateViews()
     }
 
+    /**
+     * Asks the user whether the folder should really be deleted. Only the positive button deletes
+     * it; the Cancel button, the back key and a tap outside the dialog leave it as it is.
+     */
+    private fun confirmDeleteFolder(folder: SavedItemsFolderEntity) {
+        val host = activity ?: return
+        // A second tap may arrive before the first dialog covers the list; only the latest
+        // question stays open.
+        deleteFolderDialog?.dismiss()
+        folderPendingDeletion = folder
+        // dismiss() does not call the cancel listener, so closing the dialog in onDestroyView does
+        // not count as an answer.
+        deleteFolderDialog = AlertDialog.Builder(host)
+            .setTitle(DELETE_FOLDER_TITLE)
+            .setMessage(DELETE_FOLDER_MESSAGE)
+            .setPositiveButton(DELETE_FOLDER_BUTTON) { _, _ ->
+                forgetPendingDeletion()
+                deleteFolder(folder)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetPendingDeletion()
+            }
+            .setOnCancelListener {
+                forgetPendingDeletion()
+            }
+            .show()
+    }
+
+    private fun forgetPendingDeletion() {
+        folderPendingDeletion = null
+        deleteFolderDialog = null
+    }
+
     private fun deleteFolder(folder: SavedItemsFolderEntity) {
         folder.delete()
         updateViews()
